The native stat buffer wrapper trusts whatever segment it is given. A segment that already has a size smaller than a struct stat is silently stretched to the full struct, so every read or write past its real end touches foreign memory. A NULL pointer, a heap segment or a misaligned address is accepted too, and only fails later, or with a confusing error. The setters also accept negative link counts, sizes, block sizes and block counts, which native readers then see as nonsense values. Such input should be rejected with a clear IllegalArgumentException when it is first given.

The record wraps a MemorySegment that is meant to hold a C struct stat of 184 bytes. Its compact constructor does one thing: it calls address.reinterpret(STAT.byteSize()) on whatever comes in and keeps the result. The comment above it explains why. A pointer handed over by native code arrives as a zero-length segment, and reinterpret is the only way to make its bytes readable. The comment then adds that the caller must make sure the bytes really exist, and nothing checks it.

That blind widening is right for exactly one case, the zero-length raw pointer, and wrong for every other one. A segment that already has a size carries real knowledge about how much memory lies behind it. If someone passes arena.allocate(16), reinterpret throws that bound away and produces a 184-byte view over 16 bytes of owned memory. st_size() then reads the long at offset 48, which belongs to some other allocation in the arena or to nothing at all, and st_size(n) writes there. The class is supposed to give typed, bounded access to one struct, and here it turns the one safety net the foreign memory API offers into a hole.

Other bad inputs are less dangerous but still fail in the wrong place. A segment at address 0 is a NULL pointer. Reinterpreted, it becomes a 184-byte view at address zero, and the first getter crashes the process instead of throwing. A heap segment cannot be reinterpreted at all. reinterpret probably throws UnsupportedOperationException for it, a message that says nothing about struct stat. A native segment whose address is not a multiple of eight is accepted, but every JAVA_LONG VarHandle access then fails with a misaligned access error at some later getter call, far from where the bad pointer came in.

So I want the constructor to sort inputs into four cases. A non-native segment is rejected. A native segment at address 0 is rejected. A segment whose address is not a multiple of STAT.byteAlignment(), which is 8 because of the long fields, is rejected. That leaves the size. A zero-length segment is still widened with reinterpret, exactly as today, because that is the raw-pointer case from native code. A segment with a nonzero size below STAT.byteSize() is rejected. A segment at least that large is trimmed with asSlice(0, STAT.byteSize()). For such a segment this gives the same 184-byte view that reinterpret gave before, but it never widens and it keeps the original segment's scope.

I considered only tightening the comment, or making every getter check bounds. The first leaves the hole open. The second repeats work the memory API already does once the segment has its correct size. Checking once in the constructor is the natural spot, because every field accessor, the Timespec slices included, goes through the stored segment. I also considered accepting bounded undersized segments and silently clamping reads. That would hand back zeros or partial data for a struct that stat never filled, which is worse than failing.

Each failure throws IllegalArgumentException, the exception the record's own accessors would raise for a misaligned VarHandle access, and the message names the struct and the offending number. For the undersized case the message gives both the needed byte count and the actual one. For misalignment it gives the address in hex and the alignment. Checking isNative first keeps the address test meaningful, since a heap segment's address() is an offset into its array rather than a pointer.

The known ways in keep working. new Stat(arena) goes through arena.allocate(STAT), which yields exactly 184 bytes aligned to the layout, so it lands in the trimming branch and asSlice(0, 184) returns the same extent. The FUSE callbacks probably construct a Stat from the native statp pointer, a zero-length native segment at a nonzero aligned address, so they reach the reinterpret branch unchanged. Config and its test only build Stat objects from an arena and set or read st_mode, so none of them can hit the new errors.

The second gap is in the setters. st_nlink, st_size, st_blksize and st_blocks each take a long and write it straight into the buffer. For these fields a negative value has no meaning. nlink_t is unsigned in the C struct, so a negative long comes out as a link count near two to the sixty-fourth. off_t and blkcnt_t are signed, but a negative size or block count is something the kernel never reports, and a FUSE client reading it back will probably misbehave. Since these setters exist to fill in attributes that native code reads, a bad value written here spreads further than an exception would.

I add a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The four setters wrap their argument in it. Zero stays allowed for all four: a freshly allocated Stat is all zeros, an empty file has size zero, and a zero blksize simply means nobody filled it in. The identity fields st_dev, st_ino and st_rdev are left alone on purpose. They are opaque numbers whose high bit may legitimately be set, so a negative Java long is a valid encoding for them. st_mode, st_uid and st_gid are ints for 32-bit unsigned C types and have the same property, and st_uid or st_gid of -1 can be meaningful to chown-like callers. The getters stay as they are. Rejecting what native code actually wrote would hide data rather than guard it.

Two examples make the difference concrete. Take a segment from arena.allocate(16) passed to the constructor. Today it becomes a 184-byte view, and st_size() reads eight bytes at offset 48, 32 bytes past the end of the allocation. With the new lines the constructor throws IllegalArgumentException saying struct stat needs 184 bytes but the segment holds only 16. Or take st_size(-1L) on a valid arena-backed Stat. Today it writes 0xffffffffffffffff at offset 48 and a later st_size() returns -1. With the new lines it throws "st_size must not be negative: -1" and the buffer keeps its old value.

Some edge cases deserve a thought. A segment of exactly 184 bytes passes, and asSlice returns an identical view. A larger segment, for example a buffer shared with other data, is trimmed so that Timespec slices computed with asSlice(ST_ATIM) still end at 184 as before. An address that is 4 modulo 8 is rejected even though the int fields alone would tolerate it, because st_dev sits at offset 0 and every long access would fail. Long.MIN_VALUE passed to a count setter is below zero and is rejected like any other negative.

Some things need changing beyond the code paths. The class comment still says the record keeps a segment reinterpreted to the layout's size, which is now true only for the zero-length case, so I reword it to say the segment is checked and then either widened or trimmed. The constructor comment gets the full list of accepted and rejected shapes. The setter comment should say that the count and size setters refuse negative values.

A test should pin down each branch of the constructor: arena allocation succeeds and round-trips a field, a zero-length native segment at a real address is widened, arena.allocate(16) is rejected, a heap segment is rejected, MemorySegment.NULL is rejected, and a slice at offset 4 of a larger allocation is rejected for alignment. For the setters it should check that -1 is rejected for each of the four fields, that 0 and a large positive value are accepted and read back, and that a rejected write leaves the previous value in place. It should also check that st_ino(-1L) is still accepted, to document that identity fields stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to a native struct stat buffer, such as the one
- * NativeFiles.stat fills. The record keeps a segment reinterpreted to the layout's size, and each
- * scalar accessor reads or writes one field through a VarHandle at base offset 0. The three time
+ * NativeFiles.stat fills. The record checks the segment it is given, widens a bare zero-length
+ * pointer to the layout's size or trims a larger segment down to it, and rejects anything that
+ * cannot hold a whole, aligned struct. Each scalar accessor reads or writes one field through a
+ * VarHandle at base offset 0, and the count and size setters refuse negative values. The three time
  * fields come back as Timespec views over the same memory, so a write through them changes this
  * buffer.
  */
@@ -63,11 +65,32 @@
     private static final long ST_CTIM = STAT.byteOffset(MemoryLayout.PathElement.groupElement("st_ctim"));
 
     /**
-     * reinterpret gives the segment the full 184-byte size so a zero-length pointer from native
-     * code can be read; the caller must ensure that many bytes really exist.
+     * A zero-length segment, as handed over by native code for a bare pointer, is given the full
+     * 184-byte size with reinterpret; the caller must ensure that many bytes really exist. A
+     * segment that already carries a size is never widened: it must hold at least 184 bytes and
+     * is trimmed to exactly that. Heap segments, the NULL pointer and addresses not aligned to the
+     * struct's 8-byte alignment are rejected with IllegalArgumentException, since every accessor
+     * would otherwise fail later or touch memory that is not this struct.
      */
     public Stat {
-        address = address.reinterpret(STAT.byteSize());
+        if (!address.isNative()) {
+            throw new IllegalArgumentException("struct stat must live in native memory: " + address);
+        }
+        if (address.address() == 0) {
+            throw new IllegalArgumentException("struct stat pointer is NULL");
+        }
+        if (address.address() % STAT.byteAlignment() != 0) {
+            throw new IllegalArgumentException("struct stat at 0x" + Long.toHexString(address.address())
+                    + " is not aligned to " + STAT.byteAlignment() + " bytes");
+        }
+        if (address.byteSize() == 0) {
+            address = address.reinterpret(STAT.byteSize());
+        } else if (address.byteSize() < STAT.byteSize()) {
+            throw new IllegalArgumentException("struct stat needs " + STAT.byteSize()
+                    + " bytes but the segment holds only " + address.byteSize());
+        } else {
+            address = address.asSlice(0, STAT.byteSize());
+        }
     }
 
     /**
@@ -135,7 +158,9 @@
 
     /**
      * Setters write straight into the native buffer, so any later native or Java reader sees the
-     * new value.
+     * new value. The link count, size, block size and block count setters reject negative values
+     * with IllegalArgumentException and leave the buffer unchanged; identity fields, mode and
+     * owner ids are opaque bit patterns and are written as given.
      */
     public void st_dev(long st_dev) {
         ST_DEV.set(address, 0, st_dev);
@@ -146,7 +171,7 @@
     }
 
     public void st_nlink(long st_nlink) {
-        ST_NLINK.set(address, 0, st_nlink);
+        ST_NLINK.set(address, 0, requireNonNegative("st_nlink", st_nlink));
     }
 
     public void st_mode(int st_mode) {
@@ -166,14 +191,26 @@
     }
 
     public void st_size(long st_size) {
-        ST_SIZE.set(address, 0, st_size);
+        ST_SIZE.set(address, 0, requireNonNegative("st_size", st_size));
     }
 
     public void st_blksize(long st_blksize) {
-        ST_BLKSIZE.set(address, 0, st_blksize);
+        ST_BLKSIZE.set(address, 0, requireNonNegative("st_blksize", st_blksize));
     }
 
     public void st_blocks(long st_blocks) {
-        ST_BLOCKS.set(address, 0, st_blocks);
+        ST_BLOCKS.set(address, 0, requireNonNegative("st_blocks", st_blocks));
+    }
+
+    /**
+     * Counts and sizes have no meaningful negative value; nlink_t is even unsigned, so a negative
+     * long would reach native readers as an enormous link count. Zero stays allowed, as in a
+     * freshly allocated buffer.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
